ContactFormData2Serializer spells out its "leave the key out when the text is empty" rule separately for every text field, naming the property twice each time. One mistyped name would test one property and send another. The rule for which forms send an address is likewise buried inline, and the one deliberate exception, the owner key, is hard to tell apart from the rest. Please rework the serializer so that each rule is stated once and the list of keys reads as a list. The JSON must stay exactly as it is, including key order, for every form type and every empty value.

The body of serialize writes platform first and then goes through the text properties one at a time. Each of them has its own statement of the shape "if value.x is not empty, write value.x under key X". There are seven such statements from language to message, and three more for street, zip and city inside the formType condition. The rule is therefore written ten times, although the header comment describes it as a single rule.

The cost is less the length than the double naming. In each statement the property appears once in the check and once in the write, and nothing ties the two together. All of them are Strings, so a line that checks firstName and writes lastName would compile without complaint. Today every pair matches, so I have no wrong output to correct. What I want to remove is the opportunity for that mistake the next time a field is added by copying a neighbouring line.

The repetition also hides the exception. sellerLead is written whenever it is non-null, so an empty owner still goes out as an empty value. In a method where every line has its own if, that difference depends entirely on the comment above it. If all the ordinary fields go through one named helper, a direct writeStringField call for SELLER_LEAD stands out as intentional, and the comment then explains why.

So I add a private extension on JsonGenerator, writeNonEmptyField, which takes a key and a text and calls writeStringField only if the text is non-empty. Each property is then named once, next to its key constant. The address condition becomes asksForAddress, a private extension on ContactFormData that holds the same two comparisons with MAXI and WITH_ADDRESS. The comment above the condition already talks about forms that ask for an address, so the name matches wording that is there. Both helpers are private to the class, because nothing else needs them.

I considered putting the keys and property references into a table and looping over it. That would also name each property once, but the address group needs its condition, the owner key needs its null rule, and platform has a fixed value. The table would need special cases for all three, and the reader would have to follow a loop to learn the key order. Letting Jackson write the properties with annotations on the model is further away still: ContactFormData selects this class through @JsonSerialize, and the formType condition on the address does not map onto a plain inclusion setting.

Two inputs show that the output does not move. Take language "de", lastName "" and firstName "Anna", with the other text fields empty, sellerLead null and formType WITHOUT_ADDRESS. The present lines write PLATFORM, then LANGUAGE_ID with "de", skip LAST_NAME, and write FIRST_NAME with "Anna". The new lines make the same calls in the same order, because writeNonEmptyField returns without writing when it gets the empty lastName.

For the address, take street "Hauptgasse 1", zip "8000" and an empty city. With WITHOUT_ADDRESS both comparisons are false, so neither version writes any of the three keys. With WITH_ADDRESS both versions write STREET and ZIP and leave out CITY. MAXI takes the same branch as WITH_ADDRESS. An empty sellerLead still produces the owner key in all of these cases, since that line keeps its null check and does not go through the helper.

The order of the calls needs care, because it decides the order of the keys in the object. I keep language, listingId, lastName, firstName, phoneNumber, mail and message exactly in that sequence, even though last name before first name looks accidental. The test is isNotEmpty, not isNotBlank, so a message consisting of a single space is still sent as it is today. Changing either point would alter the request, which is not what this work is for. The header comment should also say where the rules now live, so that somebody adding a field knows which call to use.

A test should compare the complete JSON string instead of looking up single keys, because only that pins down the order as well. Useful cases are all fields filled with WITH_ADDRESS, the same data with MAXI and with WITHOUT_ADDRESS, and every text empty with sellerLead null, which should leave only the platform key. One more case with sellerLead set to an empty string guards the owner exception, since routing that field through the shared helper is the most likely slip in later work.

@@ -1,9 +1,9 @@
 /*
  * Turns a ContactFormData into a flat JSON object for a contact request, writing each key by hand
  * rather than from the properties. The object always starts with platform set to android. Every
- * other string field is written only when it is non-empty, and street, zip and city are also gated
- * on formType. The owner key has its own rule: it is written whenever sellerLead is non-null, even
- * if it is empty.
+ * other string field goes through writeNonEmptyField, which leaves it out when it is empty. Street,
+ * zip and city are also gated by asksForAddress, which reads formType. The owner key has its own
+ * rule: it is written directly whenever sellerLead is non-null, even if it is empty.
  */
 package ch.quaravik.mobile.leadaction.models
 
@@ -43,30 +43,23 @@
             writeStartObject()
             writeStringField(PLATFORM, "android")
 
-            if (value.language.isNotEmpty()) writeStringField(LANGUAGE_ID, value.language)
-
-            if (value.listingId.isNotEmpty()) writeStringField(ID, value.listingId)
-
-            if (value.lastName.isNotEmpty()) writeStringField(LAST_NAME, value.lastName)
-
-            if (value.firstName.isNotEmpty()) writeStringField(FIRST_NAME, value.firstName)
-
-            if (value.phoneNumber.isNotEmpty()) writeStringField(PHONE, value.phoneNumber)
-
-            if (value.mail.isNotEmpty()) writeStringField(E_MAIL, value.mail)
-
-            if (value.message.isNotEmpty()) writeStringField(MESSAGE, value.message)
+            // The order of these calls is the order of the keys in the object.
+            writeNonEmptyField(LANGUAGE_ID, value.language)
+            writeNonEmptyField(ID, value.listingId)
+            writeNonEmptyField(LAST_NAME, value.lastName)
+            writeNonEmptyField(FIRST_NAME, value.firstName)
+            writeNonEmptyField(PHONE, value.phoneNumber)
+            writeNonEmptyField(E_MAIL, value.mail)
+            writeNonEmptyField(MESSAGE, value.message)
 
             // Address fields are only sent for forms that ask for an address.
-            if (value.formType == InterestedFormType.MAXI || value.formType == InterestedFormType.WITH_ADDRESS) {
+            if (value.asksForAddress()) {
                 // For example, a WITHOUT_ADDRESS form with street "Hauptgasse 1" and zip "8000"
                 // gets no street or zip key. The same data with WITH_ADDRESS writes both, and city
                 // only if it is non-empty.
-                if (value.street.isNotEmpty()) writeStringField(STREET, value.street)
-
-                if (value.zip.isNotEmpty()) writeStringField(ZIP, value.zip)
-
-                if (value.city.isNotEmpty()) writeStringField(CITY, value.city)
+                writeNonEmptyField(STREET, value.street)
+                writeNonEmptyField(ZIP, value.zip)
+                writeNonEmptyField(CITY, value.city)
             }
 
             // Only null is checked here, so an empty owner string is still sent as an empty value.
@@ -75,4 +68,14 @@
             writeEndObject()
         }
     }
+
+    /** Writes [key] with [text], or leaves the key out entirely when [text] is empty. */
+    @Throws(IOException::class)
+    private fun JsonGenerator.writeNonEmptyField(key: String, text: String) {
+        if (text.isNotEmpty()) writeStringField(key, text)
+    }
+
+    /** Whether this form type asks for an address, so that street, zip and city may be sent. */
+    private fun ContactFormData.asksForAddress(): Boolean =
+        formType == InterestedFormType.MAXI || formType == InterestedFormType.WITH_ADDRESS
 }
